The filter drawer on the motor charge order list only lets staff set a date by walking through the picker, once for the start and once for the end. The ranges they are likely to want are nearly always the same few, and there is no direct way to empty just one date. Long-pressing either date field should offer today, yesterday, the last seven days including today, this month to date and last month, each filling both dates, plus a choice that clears only the pressed field. An ordinary tap keeps opening the picker, and the list still changes only after the sure button.

The two date fields in the drawer each get the shared clickListener in initView and nothing else. The picker that serves them takes a single TextView and, when a day is chosen, writes the formatted text into that one view. So a range always costs two separate visits to the picker, even when both ends are the same day.

For a list of parking orders that is a poor fit. Someone checking the day's takings wants today twice; someone reconciling wants yesterday or last month. Nothing in the drawer knows about a range as a unit, only about two independent fields, and that is the cause of the awkwardness I want to remove.

The second gap is emptying a field. The picker's callback only ever writes a year, month and day, so it can replace a date but never blank it. There is a reset button beside the sure button, but it probably puts the whole form back, which is too much if I only want an open-ended range.

I considered adding buttons to the drawer. That needs layout work outside this class and takes room on a small handheld screen. The date fields already exist and have no long-press behaviour of their own, so a long press on either one can open a short list without touching any layout. The drawback is that a long press is harder to discover than a button, and I accept that because the tap path stays complete on its own.

For the list itself a plain platform AlertDialog with setItems is enough. The entries live in a small enum carrying their labels, and the dialog is built from its values, so the position the dialog reports always maps back to the right entry. A bare string array with a switch on index would work too, but reordering the labels would then silently change what each one does.

The long-press listener hides the plate keyboard first and then shows the dialog. It has to return true. If it returned false, the release of the same press would still count as a click and the picker would open on top of the shortcuts. That does mean a slow press that ends in a click today now leads to the list instead, which is the one change to an existing gesture.

The header comment says a filter takes effect only after the sure button and that later refreshes keep using it. I keep that rule. A shortcut only writes text into the two fields, exactly as the picker does, and sends nothing. It also means someone can pick this month and then adjust one end with the picker before submitting. I add a sentence to the header so that the long press is described next to that rule.

The text format needs care, because the comment beside the picker's setText says the same text is later parsed again. Two places producing dates must not drift apart, so I move the String.format call into one helper, formatDate, and let both use it. The helper takes Object arguments because the format uses %s: it can accept whatever the picker's callback delivers as well as the int fields of a Calendar, and the picker's output stays the same text for the same parts.

Calendar months are zero-based, so the Calendar side adds one before formatting. Take 15 March 2024 as the current day. Today, reaching the last seven days means opening the picker for the start and choosing 9 March, then opening it again for the end and choosing 15 March. With the shortcut, one choice writes 2024-3-9 and 2024-3-15. The start is six days back, not seven, because today counts as one of the seven.

Month arithmetic is where a mistake would hide. On 31 March 2024, last month first moves the start back by one month, which Calendar clamps to 29 February, and then sets the day to 1, giving 2024-2-1. The end is copied from that start and set to the month's actual maximum, giving 2024-2-29. Setting the end from the current day instead would be wrong for most months. This month to date sets only the start to the first and leaves the end at today, so no future days are included.

The current day is read when an entry is chosen. The class has a currentDate field, but its comment says it is taken once when the activity is created, so on a terminal left open past midnight it would make today mean yesterday. I leave that field as it is, since the picker relies on it for an empty field. The calendar is passed into applyDateShortcut as an argument, which also lets a test pin the day without touching the clock.

Clearing is handled before any calendar work and returns early. It sets the pressed view to an empty string and leaves the other one alone, so pressing the end date and clearing gives a range that is open at the end. If the field is already empty, nothing visible changes. Every other entry ignores which field was pressed, because a range only makes sense when both ends are written together.

Every range the shortcuts write has its start on or before its end, and today and yesterday give equal dates. How the backend treats an end date that equals the start still has to be checked, but it receives the same text as when the same day is picked twice by hand, so the shortcuts introduce no new kind of query. The launcher starts this screen with just a context, and nothing about that entry point moves.

A test should call applyDateShortcut with a fixed calendar and check both fields: 3 March 2024 with the last seven days gives 2024-2-26 and 2024-3-3, crossing a leap-year month end, and 31 March 2024 with last month gives 2024-2-1 and 2024-2-29. It should also check that clearing the end leaves the start text untouched, that the calendar passed in is not modified, and that a long press on either date view is consumed. A last case should confirm that the stored startTime and endTime do not move until the sure button is pressed.

@@ -5,10 +5,13 @@
  * copies the drawer inputs into the stored query fields, and loadOrders always sends those stored
  * fields. A filter therefore takes effect only after the sure button, and later refreshes and
  * load-mores keep using it. Pull-to-refresh and load-more both go through loadOrders, whose
- * loadingMore flag tells onOrdersLoaded whether to replace or append rows.
+ * loadingMore flag tells onOrdersLoaded whether to replace or append rows. A tap on a drawer date
+ * opens the date picker for that field, and a long press opens a list of shortcuts that fill both
+ * dates at once or clear the pressed one. Neither sends a query by itself.
  */
 package net.valvoro.parking.pos.ui.motorcharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,36 @@
 public class MotorChargeActivity extends BaseActivity {
 
   /**
+   * Entries of the shortcut dialog for the two date fields, in the order they are shown.
+   */
+  public enum DateShortcut {
+    TODAY("今天"),
+    YESTERDAY("昨天"),
+    /**
+     * Seven calendar days, counting today as the last one.
+     */
+    LAST_SEVEN_DAYS("近7天"),
+    /**
+     * From the first of the current month up to today.
+     */
+    THIS_MONTH("本月"),
+    /**
+     * The whole previous calendar month.
+     */
+    LAST_MONTH("上月"),
+    /**
+     * Empties only the field that was pressed.
+     */
+    CLEAR_FIELD("清除此日期");
+
+    public final String label;
+
+    DateShortcut(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Today's date string from TimeUtil, taken once when the activity is created. The date picker
    * starts on it when a date field is empty.
    */
@@ -112,6 +145,15 @@
         clearInput();
         break;
     }
+  };
+  /**
+   * Long press on either date field. Returning true consumes the press, so the date picker does not
+   * open as well when the finger is lifted.
+   */
+  public View.OnLongClickListener dateLongClickListener = view -> {
+    clearInput();
+    showDateShortcuts((TextView) view);
+    return true;
   };
   public IntListener itemClickListener = index -> {
     // Taps on the list are ignored while the filter drawer is open, and an index with no item is
@@ -314,6 +356,8 @@
     createButton.setOnClickListener(clickListener);
     startTimeView.setOnClickListener(clickListener);
     endTimeView.setOnClickListener(clickListener);
+    startTimeView.setOnLongClickListener(dateLongClickListener);
+    endTimeView.setOnLongClickListener(dateLongClickListener);
     resetButton.setOnClickListener(clickListener);
     sureButton.setOnClickListener(clickListener);
 
@@ -425,6 +469,76 @@
     });
   }
 
+  public final void showDateShortcuts(TextView timeView) {
+    DateShortcut[] shortcuts = DateShortcut.values();
+    String[] labels = new String[shortcuts.length];
+    for (int index = 0; index < shortcuts.length; index++) {
+      labels[index] = shortcuts[index].label;
+    }
+    // The current day is read when an entry is chosen, because currentDate goes stale once the
+    // screen stays open past midnight.
+    new AlertDialog.Builder(this)
+        .setTitle("快捷日期")
+        .setItems(labels, (dialog, which) ->
+            applyDateShortcut(shortcuts[which], timeView, Calendar.getInstance()))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Writes the chosen range into both date fields, or empties timeView for CLEAR_FIELD. Only the
+   * drawer inputs change; the stored query waits for the sure button.
+   */
+  public final void applyDateShortcut(DateShortcut shortcut, TextView timeView, Calendar today) {
+    if (shortcut == DateShortcut.CLEAR_FIELD) {
+      timeView.setText("");
+      return;
+    }
+
+    // Works on copies, so the calendar passed in is left as it was.
+    Calendar start = (Calendar) today.clone();
+    Calendar end = (Calendar) today.clone();
+    switch (shortcut) {
+      case YESTERDAY:
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case LAST_SEVEN_DAYS:
+        // Today is one of the seven days, so the range starts six days back.
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        break;
+      case THIS_MONTH:
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case LAST_MONTH:
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        end.setTime(start.getTime());
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        break;
+      default:
+        // TODAY uses the current day for both ends.
+        break;
+    }
+    startTimeView.setText(formatCalendar(start));
+    endTimeView.setText(formatCalendar(end));
+  }
+
+  public final String formatCalendar(Calendar date) {
+    // Calendar months are zero-based.
+    return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Builds the text of a date field for both the picker and the shortcuts. No zero padding is
+   * added, so month 3 and day 5 appear as 3 and 5. This same text is later parsed by
+   * TimeUtil.parseDate in isValidTimeRange and when the picker reopens.
+   */
+  public final String formatDate(Object year, Object month, Object day) {
+    return String.format(Locale.CHINA, "%s-%s-%s", year, month, day);
+  }
+
   public final void showDatePicker(TextView timeView) {
     cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this, 0);
     picker.setRangeStart(2020, 1, 1);
@@ -453,10 +567,7 @@
 
     picker.setOnDatePickListener((cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
       LogUtil.logParkingDebug("year:" + year + ", month:" + month + ", day:" + day);
-      // Fields are written without zero padding, so month 3 and day 5 appear as 3 and 5. This same
-      // text is later parsed by TimeUtil.parseDate in isValidTimeRange and when the picker
-      // reopens.
-      timeView.setText(String.format(Locale.CHINA, "%s-%s-%s", year, month, day));
+      timeView.setText(formatDate(year, month, day));
     });
     picker.show();
   }
